When a playlist is created while the playlist list is open, the list reloads and goes back to the last saved scroll position, or stays where it is if none was saved. Nothing points out the new entry, and in a long list it can easily end up off screen, so the user has to hunt for it. After such a reload, a single newly added playlist should be brought into view and briefly draw attention to itself. First loads, reloads that add no playlist or several, and playlists added while the user is on another screen should keep restoring the saved position as today.

Every completed load goes through onDataLoaded. Today it casts the result, hands it to the adapter through setData and then always calls restoreScrollPosition. Nothing looks at how the new list differs from the one the adapter was holding, so a reload caused by a new playlist is treated exactly like one caused by a rename or a deletion.

The position being restored is also an old one. According to the file's own description, it is stored just before a row opens ActivityAlbumMusic. It therefore says where the user was when they last opened a playlist, which has little to do with where they are now and nothing to do with where a new playlist lands. The person who has just typed a name gets no confirmation in the list itself.

The information needed is already at hand. At the top of onDataLoaded, adapter.mediaSets still holds the previous list and sets holds the new one. Comparing them by getId before setData runs tells me what was added, with no help from the dialog or the database layer. I compare ids because the reload probably delivers fresh MediaSet objects, so object identity would make every row look new.

The alternative I considered is a flag raised when the new-playlist dialog opens and lowered at the next load. I reject it because a cancelled dialog would leave the flag up, and the next unrelated reload would then act on it. It would also miss playlists created by any other route from this screen. Comparing the lists depends only on what actually happened.

Exactly one unknown id counts as a new playlist. With none there is nothing to show. With several, probably some kind of bulk import, there is no single row worth jumping to, so findNewPlaylistPosition returns NO_POSITION and the restore runs as before. A null previous list gives the same answer, which matters because on the first load every row would otherwise look new. The comparison is a nested loop, which is fine for a list of playlists that a person maintains by hand.

The reveal is also limited to a resumed fragment. If the user has opened a playlist and creates another one from there, the saved position is precisely what should bring them back, and jumping elsewhere would break that. A dialog shown over the list does not pause the fragment, so the ordinary creation path still qualifies. A pager may keep a neighbouring page resumed, in which case the list could move while it is off to the side; I accept that as harmless.

Take a long list with a saved position of 6 and a saved offset of -20. The user has scrolled so that rows 20 to 29 are fully visible, and a new playlist arrives at position 34. Under the present lines the list jumps to row 6 at -20 and row 34 stays far below. With the new lines, 34 is greater than 29, so the list scrolls to row 34, and in a view 1500 pixels high the requested offset is 500.

Now take the same saved values with rows 0 to 9 fully visible and the new playlist at position 5. Today the list still jumps to row 6 at -20, which pushes the new row just past the top edge. With the new lines, 5 lies within 0 to 9, so no scroll is requested at all and the row only pulses where it stands. Moving a list that already shows the answer would be a distraction.

I ask for a third of the view height as the offset so that some neighbouring rows stay visible above the new one. It also keeps the row clear of the bottom edge, where the keyboard may still be closing when the load finishes. Near the end of the list the layout manager closes any gap by itself, so the row simply sits lower than requested.

For the attention cue I use the row's alpha, because the holder already uses alpha to mark a dragged row, and this needs no new colour that would have to suit every theme. The alpha goes down to 0.3 and back twice over 1200 ms, after a 300 ms delay that gives the dialog time to disappear. An ObjectAnimator kept in the holder lets me stop it at a defined moment.

The pulse cannot start from onDataLoaded, because after setData and a scroll request the row may not have a holder until the next layout. So I keep the set in highlightedSet, and when onBindItemHolder binds that same object it clears the field, so that scrolling away and back does not repeat the pulse, then starts the pulse. When a load reveals nothing, the field is cleared as well, so a highlight that was never bound cannot outlive its list.

Sharing alpha brings two hazards. A holder may be rebound to another playlist while it is still pulsing, so every bind stops a pulse first. The user may also start dragging the pulsing row, so onItemSelected stops the pulse before setting 0.6. stopPulse only resets alpha to 1 if the animator has been started and not finished; a plain rebind therefore leaves the dimming of a dragged row alone. I check isStarted because it should also be true during the start delay.

I deliberately do not write the revealed position into SharedPrefs. Those values describe where the user left the list, and a later reload keeps returning there as it does now. The consequence is that a second reload right after the first would restore the old position and cut the pulse short. Whether creating a playlist triggers two reloads still has to be checked; it is probably one. LocalAudioFragment creates this fragment through newInstance and passes getPlaylistSets to a menu, and neither is affected, since the adapter still receives the same list in the same order.

Tests should pin down the comparison first: a null previous list, identical ids, one extra id at the end, one in the middle, two extra ids, and one id removed while another appears. Beyond that, a reload with one new playlist should scroll only when its row is outside the fully visible range. A paused fragment should still restore the saved position. Finally, a row picked up in the middle of its pulse should stay at 0.6 until it is released.

@@ -2,7 +2,9 @@
  * Lists playlists. Four fixed sets come first, made by MediaSetUtil as favorite, recent-add,
  * recent-play and most-play and each refreshed from MediaDatabase, followed by the custom
  * playlists from queryPlaylists. loadData builds that list, and onDataLoaded hands it to the
- * adapter and then restores the saved scroll position. saveScrollPosition stores that position in
+ * adapter. If the reload brought exactly one new playlist while the list is in front of the user,
+ * that row is brought into view and pulses briefly; otherwise onDataLoaded restores the saved
+ * scroll position. saveScrollPosition stores that position in
  * SharedPrefs just before a row opens ActivityAlbumMusic. Rows after the fixed four can be
  * dragged, and every move renumbers the sort order and writes the whole list on
  * BackgroundExecutor. Song changes refresh the recent-play and most-play rows, and matching list
@@ -10,6 +12,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,14 @@
     private PlaylistAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Timing of the pulse on a newly added playlist, in milliseconds. The delay gives a dialog
+    // above the list time to disappear.
+    private static final int PULSE_DELAY = 300;
+    private static final int PULSE_DURATION = 1200;
+
+    // The new playlist whose row has to pulse at its next bind, or null when there is none.
+    private MediaSet highlightedSet;
+
     public static PlaylistFragment newInstance() {
         PlaylistFragment playlistFragment = new PlaylistFragment();
         return playlistFragment;
@@ -118,12 +129,23 @@
     @Override
     protected void onDataLoaded(Object lastData, Object currentData) {
         List<MediaSet> sets = (List<MediaSet>) currentData;
+        int newPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
+            // Has to look at the adapter's list before setData replaces it. While another screen
+            // is in front, the saved position matters more than a new playlist.
+            if (isResumed()) {
+                newPosition = findNewPlaylistPosition(adapter.mediaSets, sets);
+            }
             adapter.setData(sets);
         }
-        // Runs after setData so the layout manager scrolls within the new rows; nothing happens
-        // until a position has been saved.
-        restoreScrollPosition();
+        // Both branches run after setData so the layout manager scrolls within the new rows.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            revealPlaylist(sets.get(newPosition), newPosition);
+        } else {
+            highlightedSet = null;
+            // Nothing happens until a position has been saved.
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -179,6 +201,51 @@
         return playlistSets;
     }
 
+    /**
+     * Returns the position in newSets of the only set whose id is missing from oldSets. Returns
+     * NO_POSITION if there is no such set, if there are several, or if there is no earlier list
+     * to compare with.
+     */
+    private int findNewPlaylistPosition(List<MediaSet> oldSets, List<MediaSet> newSets) {
+        if (oldSets == null || newSets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newSets.size(); i++) {
+            if (!containsSameId(oldSets, newSets.get(i))) {
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    // A second new set: there is no single row to show.
+                    return RecyclerView.NO_POSITION;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    private boolean containsSameId(List<MediaSet> sets, MediaSet target) {
+        for (MediaSet mediaSet : sets) {
+            if (mediaSet.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the set for a pulse and scrolls to its row, unless that position is already fully
+     * visible.
+     */
+    private void revealPlaylist(MediaSet mediaSet, int position) {
+        highlightedSet = mediaSet;
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            // A third of the way down keeps some of the rows above it in view.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
     protected void restoreScrollPosition() {
         Object lastVisiblePosition = SharedPrefs.get("FragmentPlaylist_lastPosition", true);// 第一个可见的位置
         Object itemTopDistance = SharedPrefs.get("FragmentPlaylist_lastOffset", true); // 第一个可见位置的顶部到RecyclerView顶部的距离
@@ -269,7 +336,15 @@
         public void onBindItemHolder(BaseViewHolder holder, int position) {
             ThemeManager2.getInstance().applyTheme(holder.itemView);
             MediaSet mediaSet = mediaSets.get(position);
-            ((PlaylistItemHolder) holder).bind(mediaSet);
+            PlaylistItemHolder itemHolder = (PlaylistItemHolder) holder;
+            // The holder may still be pulsing for the set it showed before.
+            itemHolder.stopPulse();
+            itemHolder.bind(mediaSet);
+            if (mediaSet == highlightedSet) {
+                // Cleared at once so that scrolling away and back does not repeat the pulse.
+                highlightedSet = null;
+                itemHolder.startPulse();
+            }
         }
 
         @Override
@@ -301,6 +376,9 @@
         TextView titleView;
         TextView extraView;
         MediaSet mediaSet;
+
+        // The last pulse started on this row, or null if it has never pulsed.
+        ObjectAnimator pulseAnimator;
 
         PlaylistItemHolder(View itemView) {
             super(itemView);
@@ -319,7 +397,32 @@
 
         @Override
         public void onItemSelected() {
+            // A running pulse would overwrite the drag alpha.
+            stopPulse();
             itemView.setAlpha(0.6f);
+        }
+
+        /**
+         * Fades the row out and in twice to draw attention to it, ending at full alpha.
+         */
+        void startPulse() {
+            stopPulse();
+            pulseAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+            pulseAnimator.setStartDelay(PULSE_DELAY);
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.start();
+        }
+
+        /**
+         * Ends a pulse that is waiting or running and restores full alpha. Without one, the alpha
+         * is left alone because the row may be dimmed by a drag.
+         */
+        void stopPulse() {
+            if (pulseAnimator != null && pulseAnimator.isStarted()) {
+                pulseAnimator.cancel();
+                itemView.setAlpha(1f);
+            }
+            pulseAnimator = null;
         }
 
         public void bind(MediaSet mediaSet) {
